When a test in this suite waits and the wait runs out, it fails with nothing but "Timed out waiting". That is the usual way a login or screen transition goes wrong: the server refuses the credentials, the app shows an error dialog, and no new screen ever starts. The failure then says nothing about which step stalled or what the app showed. Timeouts while waiting for a new screen, and above all while logging in, should say what was being waited for and what the latest dialog on screen said. Plain waits should keep failing as they do today.

The base class polls with `waitFor`. Each round idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it calls `fail("Timed out waiting")`. `nextStarted` is built on that wait and polls `getNextStartedActivity()` on the given activity's shadow. `logIn` fills in the Login screen, clicks the button and hands off to `nextStarted`. Every timeout in the suite therefore has the same text, whether it came from a status label in Home, from a drill-down in a report screen or from a login. The failure cannot tell them apart.

The login case matters most. Several test classes build their first screen from `logIn(...)`, for example `logIn("drsmith", "doctor123")` in the box tests and `logIn("nnew", "changeme")` in the password tests. If the stand-in server's fixtures and the credentials in a test drift apart, the app probably shows an authentication error dialog, as the login tests check with `ShadowAlertDialog`, and never starts Home. Today that test sits through the whole polling loop and then reports "Timed out waiting". The one useful fact, what the dialog said, sits in Robolectric's shadow state and nobody reads it.

So I want the timeout message to be worked out when the wait fails, not fixed at the start. A plain `String` description would not do for login. The interesting information, the latest dialog, only exists after the loop has run. I will give `waitFor` a second form that takes a `Callable<String>` explanation besides the condition. It runs the same loop and fails with `explanation.call()`. The existing one-argument `waitFor` delegates with an explanation that returns the old text "Timed out waiting". Plain callers such as the status wait in Home and the alert waits in the report and login tests keep exactly today's behaviour and message. The arities differ, so a single lambda argument stays unambiguous and those calls compile as before.

I considered a second option: have `logIn` also stop early as soon as an alert dialog appears, and fail at once. It would be faster, but it rests on guesses I can't back. `ShadowAlertDialog.getLatestAlertDialog()` is not reset between two logins within one test. A progress dialog is an `AlertDialog` as well, and the app may show one while the request is in flight. Stopping on "a dialog exists" could fail good logins. Reading the dialog only after the normal timeout cannot change the outcome of any test that passes today. It only enriches the message of one that already fails.

The dialog description goes into a small helper, `latestAlert()`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog. If there is none, it returns "no dialog was shown". Otherwise it returns the dialog's title and message through `shadowOf(dialog)`, in the form `last dialog titled "…" said "…"`. `getMessage()` on the shadow is already called that way in the login tests, and the title is the other thing the report tests compare against. A null title or message simply prints as `null` through string concatenation, which is acceptable in a failure text. This needs imports for `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. Both belong to libraries the tests already use.

`nextStarted` then passes its own explanation: "Timed out waiting for " plus the activity's simple class name, " to start another activity; " and the dialog description. That covers drill-downs such as history to detail, where a server error dialog is just as likely the reason nothing opened. `logIn` stops going through `nextStarted` so its message can name the user. It does the same polling with a one-element array, as `nextStarted` does, and fails with "Login as " plus the username, " started no screen; " and the dialog description. The lambdas capture `login` and `username`, which are both effectively final. On success `logIn` still returns the started intent, so `open(logIn(...), Home.class)` and the intent checks in the password tests work unchanged.

Two examples. `waitFor(() -> status.getText().toString().equals("SUCCESS"))` that never succeeds fails with "Timed out waiting" before and after. A `logIn("jdoe", "wrong")` that the server probably refuses fails today with "Timed out waiting". Afterwards, if the refusal dialog is the latest one, it fails with "Login as jdoe started no screen; last dialog titled "<title>" said "<message>"", with the title and message the app actually set. If no dialog was ever shown, for instance because the request hung, it ends with "no dialog was shown", which points straight at the network side.

Edge cases. The explanation is only called once the loop is exhausted, so it costs nothing on the success path. If it throws, the exception propagates from `waitFor`, just as a throwing condition does today. The explanation describes the latest dialog in the process, not necessarily one from this login. In a test that showed an earlier dialog, the message could name that older one. That is why it says "last dialog" rather than claiming a cause, and it is still more than today's text.

No existing assertion changes, so the current suite pins down the unchanged behaviour. A test for the new behaviour would log in with credentials the stand-in server rejects, expect an `AssertionError`, and check that its message starts with "Login as" and contains the authentication error text. It would also check that a plain `waitFor` on a false condition still reports exactly "Timed out waiting".

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the connectwebapp stand-in on a free loopback port for each test, points the settings
@@ -53,6 +55,14 @@
 
 	/** Idles the main looper until the condition holds, for up to ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "Timed out waiting");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for up to ten seconds. On timeout fails with
+	 * the text the explanation gives at that moment, so it can report the state the screens ended in.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -60,13 +70,25 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("Timed out waiting");
+		fail(explanation.call());
+	}
+
+	/** Describes the latest alert dialog shown, for timeout messages. */
+	static String latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		return "last dialog titled \"" + shadowOf(dialog).getTitle() + "\" said \""
+				+ shadowOf(dialog).getMessage() + "\"";
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
 	static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "Timed out waiting for " + activity.getClass().getSimpleName()
+						+ " to start another activity; " + latestAlert());
 		return next[0];
 	}
 
@@ -82,6 +104,9 @@
 		((EditText) login.findViewById(R.id.etUsername)).setText(username);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
-		return nextStarted(login);
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+				() -> "Login as " + username + " started no screen; " + latestAlert());
+		return next[0];
 	}
 }
